The small and middle thumbnails, and every other bitmap built through makeBitmap, decode the whole original file before shrinking it. A camera photo therefore allocates its full pixel buffer just to produce a screen-sized or even smaller image, and can run out of memory. The rescale is also wrong for wide boxes. It fits only the width whenever the image is wider than the box, so the height can overflow: a 4000x3000 original in the 384x216 small-thumbnail box comes out 384x288.

Images should be decoded no larger than needed and fitted within both sides. If memory stays short, the loader should return null instead of throwing. A side given as zero or less should mean no limit on that side.

Today makeBitmap hands the path to resizeBitmap(String, int, int). That method calls BitmapFactory.decodeFile with no options and then passes the result to resizeBitmap(Bitmap, int, int). The comment on the path version already admits the cost: the full-resolution file is decoded before scaling. For a 4000x3000 photo that is a 48 MB ARGB buffer. It is allocated so that makeSmallThumbnail_org can keep a 384x216 box's worth of pixels, and both thumbnail paths go through it, because they pick the original first via getBackgroundFilePath. An OutOfMemoryError from decodeFile is not caught anywhere in this path, so it reaches the caller as an Error.

The second problem is in resizeBitmap(Bitmap, int, int). It computes a percentage scale and has two branches, "if (resizeWidth > newWidth) ... else if (resizeHeight > newHeight)". When the image is wider than the box, only the width is fitted and the height is never checked. For the small thumbnail, on a 1080x1920 portrait screen the box is 384 by 216. A 4000x3000 image takes the width branch: fScale is 384/40 = 9.6, and the result is 384x288. That is 72 pixels taller than the box the comment promises. The javadoc on makeBitmap says "fitted within its width and height", which is simply not what the code does.

Another branch of the code already avoids the full decode: getThumbnailSize plus ImageUtility.getBitmap, used by the background loaders. I could route makeBitmap through that. But getThumbnailSize has its own odd comparisons: it tests image height against display width, and it rounds the exponent, so it can undershoot the target. Other loaders depend on exactly those results, so I should not touch it. Rounding is also the wrong rule for a decode that is about to be rescaled. Rounding up the sample can leave the decoded image smaller than the box, and it would then be enlarged or left short. What I need is the largest power of two that still leaves the decoded image at least as big as the final fitted size on both sides. After that, the remaining scaling only shrinks.

So the plan for the path version is as follows. First read only the bounds with inJustDecodeBounds. Then compute the fitted target from those bounds and the requested limits, derive the sample size from bounds and target, and decode with inSampleSize. Finally, hand the decoded bitmap to the Bitmap version for the exact fit. The fit is computed again from the decoded bitmap's own dimensions, because the decoder may round sampled sizes by a pixel. That way the final size always comes from what was actually decoded.

For reading the bounds I use BitmapFactory directly, in a small readImageBounds helper, rather than ImageUtility.getImageSize. The sample size must be computed against exactly the stored dimensions that decodeFile will sample. I would rather not depend on whether that utility probably adjusts for orientation or does something else. If outWidth or outHeight comes back non-positive, the file cannot be decoded, and I return null. That matches what the old decodeFile call gave for an unreadable file.

The fitting rule moves into one helper, fitSize, shared by the sample calculation and the final scale. It takes the width ratio and the height ratio and uses the smaller one. If that ratio is 1 or more, the image already fits and keeps its size, as the old code did for small images. Otherwise the limiting side is set exactly to its limit and the other side is rounded with Math.round, with a floor of 1 pixel. Setting the limiting side exactly, rather than multiplying it by a float, avoids off-by-one results like 287 from float error.

A non-positive limit needs a decision. With the old code, a height of 0 and an image wider than the box took the width branch and worked. A width of 0 gave fScale 0, and createScaledBitmap threw on a 0-pixel size. In the new helper a non-positive limit yields Float.MAX_VALUE for that ratio, so the side is unbounded. The case that worked before produces the same width-fitted result, and the case that threw now returns a usable bitmap. This also matters for termination: the target is always at least 1 by 1, so the sample loop cannot spin on a zero target.

The sample loop starts at 1. It doubles while halving once more would still leave both sides at least the target. Take 4000x3000 into 384x216. The fitted target is 288x216, since the height ratio 0.072 is smaller than the width ratio 0.096. The loop goes to 2 (2000x1500), 4 (1000x750) and 8 (500x375), and stops because 4000/16 = 250 is below 288. The decode is 500x375, about 750 KB instead of 48 MB. The fit on the decoded bitmap gives width ratio 0.768 and height ratio 0.576, so the result is 288x216. Under the present lines the same input produces a full 4000x3000 decode and a 384x288 bitmap.

For the middle thumbnail the same image goes into a 1080x1920 screen. The target is 1080x810. The sample is 2, because 4000/4 = 1000 falls below 1080, so the decode is 2000x1500 and the final result is 1080x810. The old code also produced 1080x810 here, so callers of the middle path see the same dimensions with a quarter of the memory. Only boxes where the height was the binding side give a different, now correct, size. That affects the small thumbnail everywhere, and possibly some makeBitmap callers, such as the thumbnail list and the article editor, depending on the sizes they pass.

Memory pressure can still happen even with sampling, for example when many thumbnails load at once. In decodeSampledFile I catch OutOfMemoryError around decodeFile, double the sample size and try again, up to MAX_DECODE_ATTEMPTS, a class constant set to 3. If every attempt fails, the method returns null. makeBitmap already returns null for an empty path or a failed decode, and every public loader already checks for null before rotating. So null is a result callers handle, where an escaping Error was not. A decode that returns null for other reasons is returned right away without retrying, because a larger sample would not help there.

In the Bitmap version, once a scaled copy replaces the decoded source, I recycle the source when createScaledBitmap returned a different instance. The source is always a local decode that nobody else holds, so this is safe. It frees the intermediate buffer immediately instead of waiting for collection. When the image already fits, the source itself is returned. Before, createScaledBitmap was called with the same size, which for an immutable decoded bitmap probably gave back the same instance anyway.

The unused resizeBitmap(Bitmap, int maxResolution) and getThumbnailSize stay as they are, and so do the ImageUtility-based loaders. The comments need mending. The header says the makeBitmap route decodes at full size. The makeBitmap javadoc must describe the bounds read, the sample, the two-sided fit, the no-limit rule and the null on exhausted retries. The example in the makeSmallThumbnail_org comment should give the corrected 288x216. The old percentage-scale comment goes away together with that logic.

A test should pin down a few things. The 4000x3000 image into 384x216 must yield 288x216 with sample size 8, and into 1080x1920 it must yield 1080x810 with sample size 2. An image smaller than the box must come back unscaled. A zero height with a wider image must give the width-fitted size, and a zero width must no longer throw. An unreadable file must give null. The sample calculation alone can be checked with plain sizes: for a 100x100 image and a 100x100 target the sample stays 1, and for 1000x10 into 100x100 the fitted target is 100x1, so the sample rises to 8, where 1000/8 is 125 and 10/8 is 1.

@@ -1,9 +1,11 @@
 /*
  * Decodes media images into bitmaps scaled to the screen, for thumbnails, full backgrounds and
  * blurred article backgrounds. Each public loader first picks an existing file through a fallback
- * chain of original and thumbnail paths. It then either decodes at full size and rescales through
- * makeBitmap, or decodes with a power-of-two sample size from getThumbnailSize through
- * ImageUtility.getBitmap. Most loaders finish with checkExifRtate, which casts the media source to
+ * chain of original and thumbnail paths. It then either goes through makeBitmap, which reads only
+ * the image bounds, decodes with the largest power-of-two sample size that still covers the fitted
+ * result and rescales to fit within both sides of the requested box, or decodes with a
+ * power-of-two sample size from getThumbnailSize through ImageUtility.getBitmap. Most loaders
+ * finish with checkExifRtate, which casts the media source to
  * ImageVO, so they expect image media. When no file in a chain exists, the loaders return null.
  */
 package kr.co.mz.sevendays.common;
@@ -26,6 +28,9 @@
 import kr.co.mz.sevendays.util.StringUtility;
 
 public class ImageManagerV2 extends ObjectModel {
+	// Decode tries in makeBitmap; each try after an OutOfMemoryError doubles the sample size
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public ImageManagerV2(Context context) {
 		super(context);
 	}
@@ -49,8 +54,11 @@
 	}
 
 	/**
-	 * displaySize must be non-null; the file is decoded in full and then fitted within its width
-	 * and height by resizeBitmap.
+	 * displaySize must be non-null; only the image bounds are read first, the file is decoded with
+	 * the largest power-of-two sample size that still covers the fitted result, and resizeBitmap
+	 * then fits it within the width and height together. A side of zero or less imposes no limit.
+	 * Returns null when the file cannot be decoded, including when memory stays short after
+	 * MAX_DECODE_ATTEMPTS tries.
 	 */
 	public Bitmap makeBitmap(String imagePath, Size displaySize) {
 		if (StringUtility.IsNullOrEmpty(imagePath))
@@ -82,7 +90,8 @@
 
 		// Uses the background chain, so the original comes first, not the small thumbnail file.
 		// The box is 20% of the screen and always wider than tall: on a 1080x1920 portrait screen
-		// the else branch gives 384 wide by 216 high.
+		// the else branch gives 384 wide by 216 high. The fit holds on both sides, so a 4000x3000
+		// original comes out 288x216, decoded at a sample size of 8.
 		float rate = 0.2f;
 		if (size.getWidth() > size.getHeight()) {
 			rWidth = (int) (size.getWidth() * rate);
@@ -310,6 +319,30 @@
 		return thumbnailSize;
 	}
 
+	// Reads only the stored width and height of the file; null when the file cannot be decoded.
+	private Size readImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		return new Size(options.outWidth, options.outHeight);
+	}
+
+	// Largest power of two that still decodes at least the fitted size on both sides, so the later
+	// scaling only shrinks. E.g. 4000x3000 fitted to 288x216 gives 8, a 500x375 decode; fitted to
+	// 1080x810 it gives 2, a 2000x1500 decode.
+	private int calculateDecodeSampleSize(Size bounds, Size target) {
+		int sampleSize = 1;
+		while (bounds.getWidth() / (sampleSize * 2) >= target.getWidth()
+			&& bounds.getHeight() / (sampleSize * 2) >= target.getHeight()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Fits the longer side to maxResolution while keeping the aspect ratio; e.g. 4000x3000 at 1000
 	 * gives 1000x750. A smaller image is rescaled to its own size.
@@ -338,10 +371,37 @@
 		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
+	/**
+	 * Decodes with the given sample size; when memory runs out, the sample size is doubled and the
+	 * decode tried again, up to MAX_DECODE_ATTEMPTS times in all. Returns null if every try runs
+	 * out of memory, and passes on a null from the decoder at once.
+	 */
+	private Bitmap decodeSampledFile(String path, int sampleSize) {
+		int currentSample = Math.max(1, sampleSize);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = currentSample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				currentSample *= 2;
+			}
+		}
+		return null;
+	}
+
 	private Bitmap resizeBitmap(String path, int newWidth, int newHeight) {
-		// The full-resolution file is decoded before scaling, so a very large image may run out of
-		// memory. A failed decode yields null, which is returned as is.
-		Bitmap source = BitmapFactory.decodeFile(path);
+		// Only the bounds are read first, so the full-resolution pixels are never allocated when a
+		// smaller decode is enough. Unreadable bounds or a failed decode yield null, which is
+		// returned as is.
+		Size bounds = readImageBounds(path);
+		if (bounds == null)
+			return null;
+
+		Size target = fitSize(bounds.getWidth(), bounds.getHeight(), newWidth, newHeight);
+		int sampleSize = calculateDecodeSampleSize(bounds, target);
+
+		Bitmap source = decodeSampledFile(path, sampleSize);
 		if (source == null)
 			return null;
 
@@ -351,25 +411,45 @@
 	}
 
 	private Bitmap resizeBitmap(Bitmap source, int newWidth, int newHeight) {
-		float fScale;
-		float resizeWidth = (float) source.getWidth();
-		float resizeHeight = (float) source.getHeight();
-
-		// Percentage scale: a 4000x3000 image fitted to width 800 gives fScale 800/40 = 20, so
-		// 800x600. Only one branch runs, so the height test applies only when the width already
-		// fits, and a smaller image keeps its size.
-		if (resizeWidth > newWidth) {
-			fScale = (float) (newWidth / (resizeWidth / 100.0f));
-			resizeWidth = (float) (resizeWidth * (fScale / 100.0f));
-			resizeHeight = (float) (resizeHeight * (fScale / 100.0f));
-		} else if (resizeHeight > newHeight) {
-			fScale = (float) (newHeight / (resizeHeight / 100.0f));
-			resizeWidth = (float) (resizeWidth * (fScale / 100.0f));
-			resizeHeight = (float) (resizeHeight * (fScale / 100.0f));
-		}
-
-		Bitmap bitmap = Bitmap.createScaledBitmap(source, (int) resizeWidth, (int) resizeHeight, true);
-
-		return bitmap;
+		// Fits within both sides at once: a 4000x3000 image fitted to 384x216 gives 288x216, and
+		// fitted to 1080x1920 gives 1080x810. A smaller image is returned as is, and the source is
+		// recycled once a scaled copy replaces it.
+		Size target = fitSize(source.getWidth(), source.getHeight(), newWidth, newHeight);
+		if (target.getWidth() == source.getWidth() && target.getHeight() == source.getHeight())
+			return source;
+
+		Bitmap bitmap = Bitmap.createScaledBitmap(source, target.getWidth(), target.getHeight(), true);
+		if (bitmap != source) {
+			source.recycle();
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Size of a srcWidth x srcHeight image scaled down, with its aspect ratio kept, to fit within
+	 * maxWidth x maxHeight. A limit of zero or less leaves that side unbounded, and an image that
+	 * already fits keeps its size. The limiting side takes its limit exactly; the other side is
+	 * rounded and never below 1.
+	 */
+	private Size fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		float widthRate = maxWidth > 0 ? maxWidth / (float) srcWidth : Float.MAX_VALUE;
+		float heightRate = maxHeight > 0 ? maxHeight / (float) srcHeight : Float.MAX_VALUE;
+		float rate = Math.min(widthRate, heightRate);
+
+		if (rate >= 1.0f)
+			return new Size(srcWidth, srcHeight);
+
+		int fitWidth;
+		int fitHeight;
+		if (widthRate <= heightRate) {
+			fitWidth = maxWidth;
+			fitHeight = Math.max(1, Math.round(srcHeight * rate));
+		} else {
+			fitWidth = Math.max(1, Math.round(srcWidth * rate));
+			fitHeight = maxHeight;
+		}
+
+		return new Size(fitWidth, fitHeight);
 	}
 }
